The four armour pieces in EgcrItem each repeat the same pattern. Each has a constructor that builds identical item properties and an onArmorTick override that differs from its siblings only in which procedure it calls. Adding a piece, or changing how the tick hands the player over, means touching four copies that can drift apart. The pieces should keep the same type, properties, material numbers and per-tick procedure. The shared parts should live in one place, so that each piece states only its armour type and its procedure. Existing code that constructs these items or subclasses the base must keep working.

Today the abstract base has one public constructor taking an ArmorItem.Type and an Item.Properties. It builds the anonymous ArmorMaterial and hands everything to super. Each nested class, Helmet, Chestplate, Leggings and Boots, then does two things. It calls that constructor with its own type and a freshly built new Item.Properties().m_41486_(). It also overrides onArmorTick with the same signature, the same comment, and a single line that passes entity to one procedure. Apart from an extra comment on the helmet, the only differences between the four bodies are the enum constant and the procedure class name.

That repetition is the weakness. The properties expression is written four times, and nothing forces the pieces to agree if someone adds a setting to one of them. The tick override is written four times as well. The note that the stack and level are dropped appears only on the helmet, even though all four do the same thing. The header comment even has to explain that each subclass overrides onArmorTick, because the behaviour is spread across the subclasses and is not stated once.

I want the base to own onArmorTick and to call whatever procedure the piece supplies. A Consumer<Player> fits exactly. Each procedure is invoked as a static execute(entity) with the player, so a method reference such as EgcrarmProcedure::execute can be handed straight to the base. The procedures probably take an entity-typed parameter. A Player is one, so the reference still compiles against Consumer<Player>. The base keeps it in a private final field and calls accept(entity) from its single override. The "runs every tick" comment and the note about dropping the stack and level move there.

For construction I add a protected constructor taking the type and the consumer. It builds new Item.Properties().m_41486_() itself, so the fire-resistant properties are written once. It delegates to a private three-argument constructor, which holds the existing super call with the anonymous material unchanged and then assigns the field. The public two-argument constructor stays, because other code may well subclass EgcrItem with its own properties. It delegates to the same private constructor with a consumer that does nothing. A subclass that used it before and did not override onArmorTick got the platform's default tick, which is probably empty. It now gets an empty consumer, which behaves the same. A subclass that does override onArmorTick still replaces the base method as before.

Overload resolution between the public (Type, Properties) constructor and the protected (Type, Consumer<Player>) constructor is unambiguous. Item.Properties is a class, not a functional interface, so a method reference can only match the consumer form. Plain properties objects keep matching the old form. Callers that build the pieces with no arguments, such as new EgcrItem.Helmet(), see no difference at all.

An alternative the code suggests is to keep the four overrides and only factor out the properties. That leaves the larger duplication, the tick bodies, in place. Another is an abstract method each piece implements to name its procedure. That still needs four method bodies, each with override boilerplate, while a constructor argument makes each piece one line. I also leave the material as it is, built per piece. Its values are the same either way, and hoisting it is a separate concern from the duplication in the subclasses.

Taking the helmet as an example: while it is worn, each tick currently reaches Helmet.onArmorTick, which calls EgcrMoiTickKhiDeoMuProcedure.execute(entity). Afterwards the tick reaches EgcrItem.onArmorTick, whose field holds EgcrMoiTickKhiDeoMuProcedure::execute, so the same call happens with the same player. For leggings the material still indexes the arrays by type.m_266308_().m_20749_(), so durability and defence are exactly what they were. If that index is 2, durability is 16 * 40 = 640 and defence is 8. The leggings tick still reaches EgcrlegProcedure.execute with the player.

Edge cases are few. The field is final and assigned in the only constructor that calls super, and every path reaches that constructor, so it is never null during a tick. No constructor touches the field before super returns. The three imports that onArmorTick needs, ItemStack, Level and Player, are all still used, and ItemStack is still needed by the repair ingredient. The only new import is java.util.function.Consumer.

The file's header comment says each subclass overrides onArmorTick. Once the override lives in the base that is false, so the comment must say instead that each subclass names the procedure the base's single onArmorTick runs.

A test should build each of the four pieces and check three things. The armour type should match. The item should be fire resistant, as m_41486_ makes it. Ticking each piece for a player should invoke only its own procedure. A test should also construct a subclass through the public two-argument constructor and check that ticking it does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract ArmorItem base whose constructor builds an anonymous ArmorMaterial and passes it on
- * with the piece type. Each of the four nested subclasses picks a type and overrides onArmorTick
- * to call a different procedure. The per-type numbers come from four-entry arrays indexed by the
+ * with the piece type. Each of the four nested subclasses picks a type and names the procedure
+ * that the base's single onArmorTick runs. The per-type numbers come from four-entry arrays
+ * indexed by the
  * type's m_266308_().m_20749_() value, so array order must match that index. A new material is
  * built for every piece, but all of them return the same values.
  */
@@ -23,12 +24,26 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 /**
  * Hololive armour. Each piece runs its own procedure every tick while worn; each grants a bonus
  * when the other three are worn too.
  */
 public abstract class EgcrItem extends ArmorItem {
+	private final Consumer<Player> armorTickProcedure;
+
 	public EgcrItem(ArmorItem.Type type, Item.Properties properties) {
+		// Pieces built this way run no procedure per tick.
+		this(type, properties, player -> {
+		});
+	}
+
+	protected EgcrItem(ArmorItem.Type type, Consumer<Player> armorTickProcedure) {
+		this(type, new Item.Properties().m_41486_(), armorTickProcedure);
+	}
+
+	private EgcrItem(ArmorItem.Type type, Item.Properties properties, Consumer<Player> armorTickProcedure) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -75,54 +90,37 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.armorTickProcedure = armorTickProcedure;
+	}
+
+	// Runs every tick while this piece is worn.
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Each piece passes only the player; the stack and level are dropped.
+		armorTickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends EgcrItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		// Runs every tick while this piece is worn.
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each nested piece passes only the player; the stack and level are dropped.
-			EgcrMoiTickKhiDeoMuProcedure.execute(entity);
+			super(ArmorItem.Type.HELMET, EgcrMoiTickKhiDeoMuProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends EgcrItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		// Runs every tick while this piece is worn.
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EgcrarmProcedure.execute(entity);
+			super(ArmorItem.Type.CHESTPLATE, EgcrarmProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends EgcrItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		// Runs every tick while this piece is worn.
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EgcrlegProcedure.execute(entity);
+			super(ArmorItem.Type.LEGGINGS, EgcrlegProcedure::execute);
 		}
 	}
 
 	public static class Boots extends EgcrItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		// Runs every tick while this piece is worn.
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EgcrbootProcedure.execute(entity);
+			super(ArmorItem.Type.BOOTS, EgcrbootProcedure::execute);
 		}
 	}
 }
